The date and time dialog forgets what the user has picked when Android rebuilds it, for example on rotation or after the process is reclaimed. It goes back to the date the host passed in, or to one hour after the moment of rebuilding, and pressing OK then reports a day the user did not choose. A rebuilt dialog should come back with the date and time it had before, whether or not the user had touched anything. What the host receives on OK and on cancel must stay exactly as it is, and hosts should need no change.

The dialog has no memory of its own beyond the starting moment. In onCreate the calendar is set to one hour after now, and then, if the host gave an initDate, replaced by the moment parsed from it. The savedInstanceState argument goes to the superclass and is otherwise ignored. So every rebuild starts from the same two sources, and neither knows anything about what the user did in the meantime.

The rebuilt view then shows that starting moment. The time picker gets its hour and minute from the calendar, and so does the date picker. The time picker is a platform widget that probably restores its own hour and minute afterwards if it has an id in the layout. The calendar widget, as far as I know, does not save its date. That is worse than losing both, because the result can mix the new time with the old day and look plausible.

Take an initDate of "202403151030". The user taps 20 March and sets 14:45, then rotates the device. Under the present lines onCreate parses the same argument again and the calendar is 15 March 10:30. OK reads the 15th from the date picker, so the host gets "20240315144500000" if the time widget restored itself, or "20240315103000000" if it did not. With the selection saved, onCreate parses "202403201445" instead, and OK reports "20240320144500000".

The second case is a dialog that starts from its own default. Opened at 09:10 on 15 March 2024, it offers 10:10. If it is rebuilt at 09:40, the present code computes the default again and the calendar says 10:40, although nobody asked for that. After the change the saved digits are "202403151010" and the rebuilt dialog starts at 10:10 again.

The obvious shortcut would be to save the five strings YEAR, MONTH, DAY, HOUR and MINUTE, since both change listeners already fill them. They are not a dependable record, though. They are written only on a change or on OK, and in onCreate only when there is an initDate. With the default start and an untouched dialog all five are still null, and if the user has changed only the date, HOUR and MINUTE are null. Saving them would need extra care to fill the gaps.

There is also a question of trust in the time listener. I recall that some older platform versions do not call it for every kind of change, the AM/PM switch being the doubtful one. The present OK branch avoids the issue by asking both pickers directly and overwriting whatever the listeners stored. I want saving to use that same reading, so that the saved value and the reported value cannot disagree.

That makes the five fields redundant. The pickers hold the current selection, the calendar holds the starting moment, and nothing else needs to be kept. I move the reading out of onClick into readPickers, which returns the twelve digits. Both the OK path in dismiss(int) and onSaveInstanceState call it. The time listener then has no job left and goes away. The date listener keeps only the part that matters, which is passing the tapped day to setDate so that getDate returns it.

For the saved form I use the digits yyyyMMddHHmm, the same form in which initDate arrives. The rebuilt dialog can then go through the parsing that onCreate already does, now in fromDigits, with the same reduction of the month by one. Saving milliseconds would work on a plain rotation, but a long value is an instant, not a wall-clock reading. If the time zone changes while the process is gone, the same instant would show as another hour, and possibly another day. The user picked numbers on a calendar and a clock, so those are what I keep.

In onCreate the saved digits take precedence over initDate. I test for the key and not only for a non-null bundle, so a bundle without this entry falls back to the argument as today. The argument is still read first, in the same way, and the twelve-character requirement stays. A host that passes a longer string still has only the first twelve characters used, because fromDigits takes the same substrings as the present code.

Saving can happen before the dialog has a view, for instance when the state is stored right after onCreate. Then binding is null and there are no pickers to ask. In that case the selection is simply the starting moment, so onSaveInstanceState formats the calendar with the same toDigits helper. Without this branch, a fix for lost input would introduce a crash in an unlucky rebuild.

The reported text must not move by a character. The present OK joins a year without padding, four parts padded to two digits, and then "00" and "000". toDigits builds the first five parts with the same String.valueOf and NSBStringUtil.lpad calls in the same order, and dismiss(int) still appends the two fixed groups. For 5 March 2024 at 09:07 both forms give "20240305090700000". Cancelling keeps sending "not selected" and never reads the pickers.

CalendarWriteActivity implements the listener interface and opens the dialog through the support fragment manager, and it needs no change, since neither the interface nor the arguments are different. Whether that activity remembers, over its own rebuild, what it wanted the date for is its own concern. It still has to be checked before the whole flow can be called safe on rotation.

One limit remains. fromDigits uses a GregorianCalendar, which moves a time that falls into a daylight-saving gap, so a picked 02:30 on such a night becomes 03:30 in the calendar on a rebuild. The time picker's own restored state probably puts 02:30 back. initDate is already treated this way today, so I leave it. Reading the hour and minute straight from the picker, and not through a calendar, at least keeps that shift out of the reported value.

A test should launch the dialog with "202403151030", set the pickers to 20 March and 14:45, recreate it, press OK and expect "20240320144500000". A second should recreate an untouched dialog with the default start and expect the moment first offered. A third should open the dialog and press OK with no rebuild, expecting "20240315103000000", to pin the unchanged format. It is also worth recreating twice in a row, because the second save reads pickers that were themselves filled from saved digits. Cancelling after a rebuild should still give "not selected".

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the host activity pick a date and, unless the mode is date-only, a time, then
  * reports the choice as a string of digits. onAttach binds the host as the listener, and onCreate
- * sets the starting moment: one hour from now, or a parsed initDate. onViewCreated loads that
+ * sets the starting moment: one hour from now, a parsed initDate, or, when the dialog is rebuilt,
+ * the selection that onSaveInstanceState took from the pickers. onViewCreated loads that
  * moment into the pickers. OK, the cancel button and backing out all end in dismiss(int), which
  * calls the listener before closing.
  */
@@ -40,14 +41,13 @@
     }
 
     /**
-     * Digit fields joined into the result: a four-digit year and zero-padded two-digit parts. OK
-     * overwrites all five from the pickers.
-     */
-    private String YEAR;
-    private String MONTH;
-    private String DAY;
-    private String HOUR;
-    private String MINUTE;
+     * Key of the saved selection, kept as yyyyMMddHHmm like initDate.
+     */
+    private static final String STATE_SELECTION = "DateTimeSelectDialogFragment.selection";
+
+    /**
+     * The starting moment only; once the view exists, the pickers hold the current selection.
+     */
 
     private GregorianCalendar calendar;
     private DateTimeSelectDialogListener mListener;
@@ -72,15 +72,13 @@
         calendar.add(Calendar.HOUR, 1);
 
         String initDate = getArguments().getString("initDate");
-        // initDate is read as yyyyMMddHHmm and needs at least 12 characters. The month is reduced
-        // by one because GregorianCalendar months start at 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION)) {
+            // A rebuilt dialog continues with what the pickers held, not with the host's date.
+            initDate = savedInstanceState.getString(STATE_SELECTION);
+        }
+        // initDate is read as yyyyMMddHHmm and needs at least 12 characters.
         if (!"".equals(initDate)) {
-            YEAR = (String) initDate.substring(0, 4);
-            MONTH = (String) initDate.substring(4, 6);
-            DAY = (String) initDate.substring(6, 8);
-            HOUR = (String) initDate.substring(8, 10);
-            MINUTE = (String) initDate.substring(10, 12);
-            calendar = new GregorianCalendar(Integer.parseInt(YEAR), Integer.parseInt(MONTH) - 1, Integer.parseInt(DAY), Integer.parseInt(HOUR), Integer.parseInt(MINUTE), 0);
+            calendar = fromDigits(initDate);
         }
     }
 
@@ -106,11 +104,7 @@
         // HOUR_OF_DAY gives 0 to 23, matching the picker's 24-hour values.
         binding.timepicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
         binding.timepicker.setMinute(calendar.get(Calendar.MINUTE));
-        binding.timepicker.setOnTimeChangedListener((timePicker, hourOfDay, minuteOfHour) -> {
-            // These values only matter until OK, which reads the picker again.
-            HOUR = NSBStringUtil.lpad(String.valueOf(hourOfDay), 2, "0");
-            MINUTE = NSBStringUtil.lpad(String.valueOf(minuteOfHour), 2, "0");
-        });
+        // No change listener is needed: readPickers asks the time picker directly.
 
         // 초기 날짜 설정
         binding.datepicker.setDate(calendar.getTimeInMillis());
@@ -119,15 +113,10 @@
         binding.datepicker.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
-                // 선택된 날짜 정보 저장
-                YEAR = String.valueOf(year);
-                MONTH = NSBStringUtil.lpad(String.valueOf(month + 1), 2, "0"); // Calendar month is zero-indexed
-                DAY = NSBStringUtil.lpad(String.valueOf(dayOfMonth), 2, "0");
-
                 // Update the CalendarView's selected date
                 Calendar selectedDate = Calendar.getInstance();
                 // Calendar.getInstance keeps the current time of day, so only the date part
-                // changes; setDate makes getDate return the tapped day, which OK relies on.
+                // changes; setDate makes getDate return the tapped day, which readPickers relies on.
                 selectedDate.set(year, month, dayOfMonth);
                 binding.datepicker.setDate(selectedDate.getTimeInMillis());
             }
@@ -140,21 +129,6 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_ok) {
-            // CalendarView에서 선택된 날짜를 직접 가져오기
-            Calendar selectedCalendar = Calendar.getInstance();
-            // The date comes from the calendar view itself, not from the fields the change
-            // listener filled.
-            selectedCalendar.setTime(new Date(binding.datepicker.getDate()));
-
-            // 선택된 날짜 정보 저장
-            YEAR = String.valueOf(selectedCalendar.get(Calendar.YEAR));
-            MONTH = NSBStringUtil.lpad(String.valueOf(selectedCalendar.get(Calendar.MONTH) + 1), 2, "0"); // Calendar MONTH는 0부터 시작
-            DAY = NSBStringUtil.lpad(String.valueOf(selectedCalendar.get(Calendar.DAY_OF_MONTH)), 2, "0");
-
-            // 시간 정보 저장 (TimePicker 사용)
-            HOUR = NSBStringUtil.lpad(String.valueOf(binding.timepicker.getCurrentHour()), 2, "0");
-            MINUTE = NSBStringUtil.lpad(String.valueOf(binding.timepicker.getCurrentMinute()), 2, "0");
-
             dismiss(Activity.RESULT_OK);
         } else if (v.getId() == R.id.btn_cancel) {
             dismiss(Activity.RESULT_CANCELED);
@@ -169,11 +143,60 @@
         dismiss(Activity.RESULT_CANCELED);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selection;
+        if (binding != null) {
+            selection = readPickers();
+        } else {
+            // Without a view nothing has been picked yet, so the starting moment is the selection.
+            selection = toDigits(calendar, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        }
+        outState.putString(STATE_SELECTION, selection);
+    }
+
+    /**
+     * Returns what the pickers hold now as yyyyMMddHHmm. Both OK and saving use it, so a rebuilt
+     * dialog starts from the value that OK would have reported.
+     */
+    private String readPickers() {
+        // CalendarView에서 선택된 날짜를 직접 가져오기
+        Calendar selectedCalendar = Calendar.getInstance();
+        selectedCalendar.setTime(new Date(binding.datepicker.getDate()));
+        // 시간 정보는 TimePicker 사용
+        return toDigits(selectedCalendar, binding.timepicker.getCurrentHour(), binding.timepicker.getCurrentMinute());
+    }
+
+    /**
+     * Joins the date part of the calendar and the given time as yyyyMMddHHmm.
+     */
+    private static String toDigits(Calendar date, int hour, int minute) {
+        return String.valueOf(date.get(Calendar.YEAR))
+                + NSBStringUtil.lpad(String.valueOf(date.get(Calendar.MONTH) + 1), 2, "0") // Calendar MONTH는 0부터 시작
+                + NSBStringUtil.lpad(String.valueOf(date.get(Calendar.DAY_OF_MONTH)), 2, "0")
+                + NSBStringUtil.lpad(String.valueOf(hour), 2, "0")
+                + NSBStringUtil.lpad(String.valueOf(minute), 2, "0");
+    }
+
+    /**
+     * Reads yyyyMMddHHmm; anything after the first 12 characters is ignored.
+     */
+    private static GregorianCalendar fromDigits(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        // The month is reduced by one because GregorianCalendar months start at 0.
+        int month = Integer.parseInt(digits.substring(4, 6)) - 1;
+        int day = Integer.parseInt(digits.substring(6, 8));
+        int hour = Integer.parseInt(digits.substring(8, 10));
+        int minute = Integer.parseInt(digits.substring(10, 12));
+        return new GregorianCalendar(year, month, day, hour, minute, 0);
+    }
+
     private void dismiss(int responseCode) {
         if (responseCode == Activity.RESULT_OK) {
             // Joins year, month, day, hour and minute with fixed zero seconds and milliseconds,
             // giving 17 digits in all.
-            mListener.onDateTimeSelected(YEAR + MONTH + DAY + HOUR + MINUTE + "00" + "000");
+            mListener.onDateTimeSelected(readPickers() + "00" + "000");
         } else {
             // Cancelling sends this literal text instead of a timestamp.
             mListener.onDateTimeSelected("not selected");
